The client handshake remembers the announced protocol once per listener, not once per connection. If one listener serves two connections whose connect and accept steps interleave, the later choice overwrites the earlier. A stream connection can then be accepted without its ack being checked, even when the server refused, and a single-op connection can be rejected over an ack it was never due. Each connection should be judged only by the protocol it announced itself, and one that announced nothing should be accepted unchecked. Header bytes, exception types and messages must stay as they are.

The handshake has two halves that meet in one place. On a connect message, getPiggybackData picks 75 or 76 from isReusable, stores it in the protocol field and writes it into byte 6 of the header. Later connectionAccepted asks whether protocol equals 75, and only then treats the piggybacked data as an ack and checks its first byte. The field is the only link between the two halves.

That link belongs to the listener, while the fact it carries belongs to a connection. The class comment admits as much: it calls the field shared instance state and asks that getPiggybackData run for a connection before its connectionAccepted. That rule is too weak. Two connections can each respect it and still go wrong, because what matters is that no other connect message comes in between.

Take connection A on a reusable socket and connection B on an RMISocketInfo that reports itself not reusable. A's connect message sets protocol to 75 and puts 75 in A's header. B's connect message then sets protocol to 76 and puts 76 in B's header. Both headers are right. Now the server answers A with 79, the nack. Under the present lines connectionAccepted compares 76 with 75, skips the whole block and returns normally, so a refused connection looks accepted.

The opposite order fails the other way. B announces 76, then A announces 75, and B is accepted first. The field says 75, so B's piggybacked data is read as an ack although B uses the single-op protocol. If its first byte is, say, 0, the result is a ConnectIOException saying "non-JRMP server at remote endpoint". If there is no data at all, ack[0] fails with a NullPointerException. Either way a healthy connection is lost.

There is a quieter weakness too. The field is a plain byte, neither volatile nor locked. The connect message and the acceptance are probably handled on different threads at least some of the time, and then nothing visible in these lines guarantees that the second one sees what the first one wrote. Whatever replaces the field should settle that as well.

Whether a listener is in fact shared between connections depends on the code that creates it, and that still has to be checked. If every connection gets its own, the present lines work in practice and the new ones behave the same. But both methods already receive the SocketStream, so the class has what it needs to be right in either case, and I prefer that to leaning on an ordering rule in a comment.

Making the field volatile or synchronizing the two methods would not be enough. That cures visibility, but B still overwrites A. Holding a lock from the connect message to the acceptance would serialise handshakes across a network wait. A ThreadLocal would tie the choice to a thread, which is wrong as soon as the answer arrives on another one. Asking isReusable again in connectionAccepted is tempting, since it needs no state, but it would check connections that never announced anything, and the socket's answer might have changed since the header was written. What must be remembered is what was actually sent.

So I keep one small Handshake object per SocketStream, in a map called handshakes. It holds the protocol byte, says whether an ack is expected, and checks that ack. Putting the check next to the protocol keeps the four wire values, 75, 76, 78 and 79, together under names, and leaves connectionAccepted with the question it should be asking: does this connection expect an ack?

The map needs care over lifetime. connectionClosed is the natural moment to forget a connection, so it removes the entry first. I do not want to depend on that alone, because an attempt that dies between the connect message and the answer may not always be reported as closed. A WeakHashMap covers that case: once nothing else holds the stream, its entry can go. This only works if the value does not refer back to the key, so Handshake stores just a byte, and its comment says why. A synchronized wrapper around the map gives both atomic access and the visibility the bare field lacks.

I considered ConcurrentHashMap, but it holds its keys strongly and throws on a null key. connectionClosed today only logs its arguments, so a null stream does no harm there, and I would rather not make it start failing. WeakHashMap accepts null keys, so the removal is harmless. It does compare keys with equals and hashCode, so I rely on SocketStream having stable, probably identity-based, versions of both, and on the same stream object reaching all three methods. Both points deserve a look, because a mismatch would make the lookup miss and the ack go unchecked.

I leave the entry in place after a successful acceptance instead of removing it there. Today the field survives acceptance, so a second call for the same connection checks again, and the lookup preserves that. A new connect message on the same stream simply replaces the entry, as the field assignment does now. The price is one small object for each open connection.

A connection with no entry skips the checks. That matches the present behaviour of a fresh listener, whose field is still 0. It differs from a listener that has already announced 75 for somebody else: there the leftover value currently makes an unannounced connection go through the ack check, and afterwards it no longer does. That is intended, since the leftover says nothing about this connection.

Replaying the first example under the new lines, A's entry holds 75 and B's holds 76. A's answer of 79 reaches checkAck and raises a ConnectIOException with "JRMP StreamProtocol not supported by server", whatever B did in between. With 78 checkAck returns and acceptance carries on. B's entry does not expect an ack, so its data is never looked at. Any other first byte for A still gives the non-JRMP message, and byte 6 still receives 75 or 76 exactly as before.

A test should use one listener with two streams and announce both before accepting either, in both orders. It should pin that a nack on the stream connection is refused, that the single-op connection is accepted even with null data, and that each header carries its own byte. A third stream that announced nothing should be accepted while the others are pending. It is also worth closing one stream and confirming the other's ack is still checked. The class comment has to change along with the code, since its sentence about shared state stops being true; the ordering rule within a single connection remains.

@@ -1,16 +1,20 @@
 /*
  * Runs the client side of the RMI socket handshake. On a connect message, getPiggybackData picks
  * the stream protocol (75) or the single-op protocol (76) from the socket's reusability. It writes
- * that choice into header byte 6 and keeps it in the protocol field. connectionAccepted reads that
- * field, so for the stream protocol it checks the server's ack byte under a handshake timeout and
- * then restores the read timeout. Because the field is shared instance state, getPiggybackData
- * must run for a connection before its connectionAccepted. Message processing runs on a pool
- * thread or the caller's thread, and receiveMessage does nothing.
+ * that choice into header byte 6 and keeps it as the handshake of that SocketStream.
+ * connectionAccepted looks the handshake up, so for the stream protocol it checks the server's ack
+ * byte under a handshake timeout and then restores the read timeout. Handshakes are kept per
+ * connection, so one listener can serve several connections at once; getPiggybackData must still
+ * run for a connection before its connectionAccepted. connectionClosed drops the handshake. Message
+ * processing runs on a pool thread or the caller's thread, and receiveMessage does nothing.
  */
 package jeus.rmi.impl.transport.net.help;
 
 import java.net.Socket;
 import java.rmi.ConnectIOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.logging.Level;
 
@@ -29,9 +33,12 @@
     private static final int responseTimeout = JeusRMIProperties.CLIENT_READ_TO;
 
     /**
-     * Set only by getPiggybackData; until then it is 0, and connectionAccepted skips its checks.
+     * The handshake of each connection that has sent its connect message. Filled only by
+     * getPiggybackData; connectionAccepted skips its checks for a connection without an entry.
+     * The keys are weak, so an attempt that is never reported as closed does not stay here.
      */
-    private byte protocol;
+    private final Map<SocketStream, Handshake> handshakes =
+            Collections.synchronizedMap(new WeakHashMap<SocketStream, Handshake>());
 
     private static Executor executor;
 
@@ -49,8 +56,10 @@
             logger.log(Level.FINER, "rmi jeus connection from {0} is accepted", sockStream);
         }
 
-        // stream protocol
-        if(protocol == 75) {
+        // Only a connection that announced the stream protocol has an ack to check. One that
+        // announced nothing has no handshake here and is accepted as it is.
+        Handshake handshake = handshakes.get(sockStream);
+        if(handshake != null && handshake.expectsAck()) {
             byte[] ack = (byte[]) (byte[]) piggybackedData;
             Socket sock = sockStream.getSocket();
 
@@ -63,14 +72,7 @@
             } catch (Exception e) { /* don't care */
             }
 
-            // 78: protocol ack, 79: protocol nack
-            if(ack[0] != 78) {
-                if(ack[0] == 79) {
-                    throw new ConnectIOException("JRMP StreamProtocol not supported by server");
-                } else {
-                    throw new ConnectIOException("non-JRMP server at remote endpoint");
-                }
-            }
+            handshake.checkAck(ack);
 
             if(Transport.transportLog.isLoggable(Log.VERBOSE)) {
                 Transport.transportLog.log(Log.VERBOSE, "using " + sock.getInetAddress().getHostName() + ":"
@@ -104,24 +106,25 @@
     }
 
     /**
-     * On a connect message, chooses stream (75) or single-op (76) protocol and writes it into the header.
+     * On a connect message, chooses stream (75) or single-op (76) protocol, remembers it for this
+     * connection and writes it into the header.
      */
     public Object getPiggybackData(int msgType, SocketStream sockStream, Object piggybackedData) {
         // Example: for an RMISocketInfo socket that reports itself not reusable, 76 is written in
         // place into byte 6 of the same array, which is returned. Other message types pass the
         // data through untouched.
         if(msgType == 1) {
-            if(isReusable(sockStream.getSocket())) {
-                protocol = 75;
-            } else {
-                protocol = 76;
-            }
-            ((byte[]) (byte[]) piggybackedData)[6] = protocol;
+            Handshake handshake = new Handshake(isReusable(sockStream.getSocket()));
+            // Stored before the header is handed back, so it is in place when the server answers.
+            handshakes.put(sockStream, handshake);
+            ((byte[]) (byte[]) piggybackedData)[6] = handshake.protocol;
         }
         return piggybackedData;
     }
 
     public void connectionClosed(Exception exception, SocketStream socketStream) {
+        handshakes.remove(socketStream);
+
         if(logger.isLoggable(Level.FINER)) {
             logger.log(Level.FINER, "rmi jeus connection from {0} is closed", socketStream);
             if(exception != null) {
@@ -133,4 +136,39 @@
     public void receiveMessage(Object obj, SocketStream sockStream, Object controlInfo) {
 
     }
+
+    /**
+     * The handshake of one connection: the protocol announced to the server and the check of its
+     * answer. It must not refer to the SocketStream, which is its weak key in handshakes.
+     */
+    private static class Handshake {
+
+        private static final byte STREAM_PROTOCOL = 75;
+        private static final byte SINGLE_OP_PROTOCOL = 76;
+        private static final byte PROTOCOL_ACK = 78;
+        private static final byte PROTOCOL_NACK = 79;
+
+        private final byte protocol;
+
+        Handshake(boolean reusable) {
+            protocol = reusable ? STREAM_PROTOCOL : SINGLE_OP_PROTOCOL;
+        }
+
+        /**
+         * Only the stream protocol has an ack byte to check.
+         */
+        boolean expectsAck() {
+            return protocol == STREAM_PROTOCOL;
+        }
+
+        void checkAck(byte[] ack) throws ConnectIOException {
+            if(ack[0] == PROTOCOL_ACK) {
+                return;
+            }
+            if(ack[0] == PROTOCOL_NACK) {
+                throw new ConnectIOException("JRMP StreamProtocol not supported by server");
+            }
+            throw new ConnectIOException("non-JRMP server at remote endpoint");
+        }
+    }
 }
